The ranged restriction test only checks an arrow while an unrelated item is held, and the bow is never actually in hand beforehand. A bonus wrongly taken from the held weapon, or counted twice, would go unnoticed. The test should cover a genuine weapon switch, the launching bow still being held, and a plain bow's arrow while a restricted bow is held, so that arrow damage depends only on the launching weapon.

The ranged test puts 72 SHARPNESS layers on a bow, evolves it and gives the arrow a copy of that bow. It then swaps the held item for an apple and expects 172 from 100 damage. That proves the bonus can come from the arrow's recorded weapon. It does not prove that the held weapon is ignored, because an apple has nothing to contribute. The assertion also speaks of switching weapons, yet the bow goes straight from being evolved to being copied into the arrow without ever being in the player's hand.

Two mistakes in the handler would therefore pass today. If it added the held weapon's layers to those of the launch weapon, the apple would add nothing and the result would still be 172. With the same evolved bow in hand, that mistake would give 244, assuming the same one percent per layer. Likewise, if the handler fell back to the held item whenever the launch weapon had no layers, no present case would show it, since the only arrow here comes from a restricted bow. A plain arrow shot while the evolved bow is held would then come out at 172 instead of 100.

I keep the existing assertion and its 0.01 tolerance as they are, and build the other cases around them. First the bow goes into the main hand before the arrow is made, so the later apple is a real switch. After the existing check, the bow returns to the hand and the same damage source goes through a new event, which must again give 172. Then an arrow launched from a plain bow goes through while the evolved bow stays in hand, and it must stay at 100. I use a new event each time because the earlier one already carries a changed amount.

I considered moving the arrow and event setup into a shared helper. But the first case depends on the order: the arrow has to exist before the held item changes. A helper that builds the arrow and fires the event in one call would hide that order or lose it. Keeping the steps inline in the same test is slightly longer but leaves the switch easy to read.

The plain-bow case only means something if the held bow really carries its layers, so I first assert that the main hand stack has an effective SHARPNESS count of 72. Without that, an empty hand would also give 100 and the case would prove nothing. I expect the handler to satisfy all of this already, since it probably reads only the arrow's weapon, but that still has to be confirmed by running the game tests. Both arrows are discarded once their checks pass, as the present one is.

@@ -191,6 +191,8 @@
             ItemStack bow = new ItemStack(Items.BOW);
             WeaponRestrictionSystem.addRestrictions(bow, layers(WeaponRestrictionSystem.RestrictionType.SHARPNESS, 72));
             helper.assertTrue(WeaponRestrictionSystem.evolve(bow), "Bow evolves");
+            // The bow is in hand while the arrow is made, so the later swap is a real switch.
+            player.setItemSlot(EquipmentSlot.MAINHAND, bow);
             // The arrow keeps a copy of the evolved bow as its launch weapon. The held item then
             // becomes an apple, so any bonus has to come from the arrow's recorded weapon.
             Arrow arrow = new Arrow(helper.getLevel(), player, new ItemStack(Items.ARROW), bow.copy());
@@ -204,7 +206,30 @@
             EquipmentRestrictionEvents.onProjectileDamage(event);
             helper.assertTrue(Math.abs(event.getAmount() - 172.0F) < 0.01F,
                 "Merged sharpness stays on arrow after switching weapons");
+
+            // With the bow back in hand, the arrow's copy and the held stack must not add up: the
+            // same source still gives 172.
+            player.setItemSlot(EquipmentSlot.MAINHAND, bow);
+            LivingIncomingDamageEvent heldEvent =
+                new LivingIncomingDamageEvent(player,
+                    new DamageContainer(source, 100.0F));
+            EquipmentRestrictionEvents.onProjectileDamage(heldEvent);
+            helper.assertTrue(Math.abs(heldEvent.getAmount() - 172.0F) < 0.01F,
+                "Held launch weapon does not count twice");
             arrow.discard();
+
+            // The evolved bow stays in hand, but this arrow records a plain bow, so its 100 damage
+            // must not change.
+            helper.assertTrue(WeaponRestrictionSystem.effectiveCount(player.getItemBySlot(EquipmentSlot.MAINHAND),
+                WeaponRestrictionSystem.RestrictionType.SHARPNESS) == 72, "Held bow carries merged sharpness");
+            Arrow plainArrow = new Arrow(helper.getLevel(), player, new ItemStack(Items.ARROW), new ItemStack(Items.BOW));
+            LivingIncomingDamageEvent plainEvent =
+                new LivingIncomingDamageEvent(player,
+                    new DamageContainer(player.damageSources().arrow(plainArrow, player), 100.0F));
+            EquipmentRestrictionEvents.onProjectileDamage(plainEvent);
+            helper.assertTrue(Math.abs(plainEvent.getAmount() - 100.0F) < 0.01F,
+                "Held bow does not boost an arrow from a plain bow");
+            plainArrow.discard();
         } finally {
             player.discard();
         }
